The row adapter for the love-life deal list crams everything into getView: inflating a row and wiring its holder, the strike-through paint setup, filling in the deal's fields and starting the image load. The currency prefix is written out twice as a raw escape, and the reuse test checks for null although the type test already rejects it. The method is hard to read and easy to get wrong when the row layout changes. Restructure it so that creating a row, filling a row and formatting a price are each stated once. Every row must look and behave exactly as it does now.

Today getView does four jobs in one body. It declares a LinearLayout and a LoveLifeProductHolder. It then branches on whether convertView can be reused. In the inflate branch it builds a holder, looks up four views and stores the holder in the tag. In the reuse branch it reads the holder back from the tag. After that it resets the price paint flags, reads the deal, sets three texts and asks ImageLoader to load the picture. The holder is assigned in two places, and the binding code sits under a branch whose only purpose is to produce the holder.

The reuse condition is `convertView == null || !(convertView instanceof LinearLayout)`. In Java, instanceof is already false for null, so the null test adds nothing. The condition is also written in the negative, which puts the long inflate branch first and the trivial reuse branch second. Both prices are built as `"\uffe5" + value`. The escape is written twice, with nothing tying the two uses together beyond the comment above them.

I want getView to read as a choice followed by a bind. It either reuses a LinearLayout convertView or inflates a new row, and then it binds that row's holder to the deal at the position. Inflation moves into a private inflateRow. That method inflates the layout, creates the holder with `this`, fills the four view fields, stores the holder in the tag and returns the row. With that in place both branches end with a row whose tag holds the holder, so a single `(LoveLifeProductHolder) v.getTag()` serves both. The separate holder variable and the two assignments go away. The choice collapses to `convertView instanceof LinearLayout ? (LinearLayout) convertView : inflateRow()`. Inflated rows are the only LinearLayouts that reach this adapter with a holder in their tag, so the cast stays as safe as it is now.

Binding moves into bindRow(holder, deal). I keep the two paint calls at the top of that method, together with their comment. The comment explains why setFlags is followed by setAntiAlias, and it says both calls run for recycled rows too. That remains true, because bindRow runs for every row. I considered moving the paint setup into inflateRow, since the flags only need setting once per TextView. I rejected that here: it would change what happens if anything else touches that paint between binds, and this is meant to be a pure restructuring.

The price prefix becomes a single constant, PRICE_PREFIX, and a static formatPrice builds the text for both fields. I give formatPrice an Object parameter because the return types of getCurrentPrice and getPrice are defined in Deal. They could be a String or a numeric value. String concatenation with a boxed value produces the same text as with the primitive, so the result is the same. For example, a price of 12.5, whether double or Double, gives "\uffe512.5" under both the present and the new lines. A null String price gives "\uffe5null" in both cases, just as it does now.

Two rows show that nothing changes. Take a fresh list view asking for position 0 with a null convertView. The present code inflates, builds the holder, sets the strike-through and antialias flags, and writes the title and both prefixed prices. The new code reaches inflateRow through the false instanceof test, then bindRow does the same work in the same order. Now take a recycled LinearLayout for position 3. The present code takes the else branch and reads the tag. The new code takes the true side of the conditional and reads the same tag before writing position 3's deal into it. If some non-LinearLayout view were ever passed in, both versions inflate a new row and ignore it.

One small ordering difference exists. `activity.deals.get(position)` is now evaluated as an argument before bindRow starts, whereas today it runs after the paint calls. That only matters for an out-of-range position, which throws in both versions. The only difference is whether the paint flags were touched first. getCount still returns `activity.deals.size()`, so the list never asks for such a position.

Nothing outside this class needs to change. The constructor, the package-private activity field and the holder's back-reference through `new LoveLifeProductHolder(this)` all stay as they are, so the activity's construction of the adapter still compiles. All existing imports remain in use in the class. getItem and getItemId still return null and 0. Changing them would alter behaviour that the activity's click handling may rely on, and that is outside this task.

A test should check that a null convertView and a non-LinearLayout convertView each yield a newly inflated row with a holder in its tag. It should check that a LinearLayout convertView comes back as the same instance. For a deal with known title and prices, the name, current price and original price views should read the title, the prefix plus the current price, and the prefix plus the original price. The original price's paint should have both the strike-through and antialias flags set, on a first bind as well as on a rebind of a recycled row.

@@ -24,6 +24,9 @@
 
     final LoveLifeMenuActivity activity;
 
+    // Both prices get the same fixed character prefix before the deal's value.
+    private static final String PRICE_PREFIX = "\uffe5";
+
     LoveLifeProductAdapter(LoveLifeMenuActivity activity) {
         this.activity = activity;
     }
@@ -43,37 +46,42 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout v;
-        LoveLifeProductHolder holder;
-        // Only a LinearLayout convertView is reused, because only an inflated row carries the
-        // holder in its tag.
-        if (convertView == null || !(convertView instanceof LinearLayout)) {
-            v = (LinearLayout) LayoutInflater.from(activity.context).inflate(R.layout.view_special_product_list_item, null);
-            holder = new LoveLifeProductHolder(this);
-            holder.imageView = (ImageView) v.findViewById(R.id.iv_product_img);
-            holder.nameView = (TextView) v.findViewById(R.id.tv_product_content);
-            holder.currentPriceView = (TextView) v.findViewById(R.id.tv_product_current_price);
-            holder.priceView = (TextView) v.findViewById(R.id.tv_product_price);
-            v.setTag(holder);
-        } else {
-            v = (LinearLayout) convertView;
-            holder = (LoveLifeProductHolder) v.getTag();
-        }
+    // Inflates a new row and keeps its holder in the row's tag, so every inflated row carries one.
+    private LinearLayout inflateRow() {
+        LinearLayout v = (LinearLayout) LayoutInflater.from(activity.context).inflate(R.layout.view_special_product_list_item, null);
+        LoveLifeProductHolder holder = new LoveLifeProductHolder(this);
+        holder.imageView = (ImageView) v.findViewById(R.id.iv_product_img);
+        holder.nameView = (TextView) v.findViewById(R.id.tv_product_content);
+        holder.currentPriceView = (TextView) v.findViewById(R.id.tv_product_current_price);
+        holder.priceView = (TextView) v.findViewById(R.id.tv_product_price);
+        v.setTag(holder);
+        return v;
+    }
+
+    // Fills a row, new or recycled, with one deal.
+    private void bindRow(LoveLifeProductHolder holder, Deal deal) {
         // setFlags replaces every paint flag with strike-through alone, so antialiasing is
         // switched back on next; both run for recycled rows too.
         holder.priceView.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
         holder.priceView.getPaint().setAntiAlias(true);
 
-        Deal deal = activity.deals.get(position);
         holder.nameView.setText(deal.getTitle());
-        // Both prices get the same fixed character prefix before the deal's value.
-        holder.currentPriceView.setText("\uffe5" + deal.getCurrentPrice());
-        holder.priceView.setText("\uffe5" + deal.getPrice());
+        holder.currentPriceView.setText(formatPrice(deal.getCurrentPrice()));
+        holder.priceView.setText(formatPrice(deal.getPrice()));
 
         ImageLoader.getInstance().displayImage(deal.getImg(), holder.imageView, activity.dealOptions);
+    }
 
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only a LinearLayout convertView is reused, because only an inflated row carries the
+        // holder in its tag; a null convertView fails the instanceof test as well.
+        LinearLayout v = convertView instanceof LinearLayout ? (LinearLayout) convertView : inflateRow();
+        bindRow((LoveLifeProductHolder) v.getTag(), activity.deals.get(position));
         return v;
     }
 
